Saving a contact to the local contacts table always inserts a new row, so saving the same contact twice leaves two copies. Every later save duplicates it again, and duplicates pile up in the contact list. The model also cannot remove its own stored row, and each caller has to rebuild a contact from a cursor by hand. Saving should update the existing row when one with the same name and phone already exists. A stored contact should be removable. All stored contacts should be readable back from the model itself. The stored columns must stay as they are.

Today saveToDatabase opens a writable database from G.dbHelper and fills a ContentValues with four keys: "nameAndFamily", "phone", "imageUrl" and "imageResId". It calls db.insert on "tblContacts" and closes the database. The comment above the insert says outright that nothing checks for an existing row. Saving the same contact twice therefore gives two rows. One caller saves a contact called mom through this method, so every time that code runs the table grows by one more identical entry.

The cause is that the method knows only one write, insert, and has no idea of what counts as "the same contact". The table has no column I can rely on as a key: the four columns written here are all I can count on. An id column or a unique constraint may or may not exist. The schema belongs to the database helper and to saved user data, so I leave it alone. The natural identity that is left is the pair of name and phone. These are what a user types when they build a contact locally through the two non-default constructors.

The approach is an update-then-insert. I run db.update against rows whose nameAndFamily and phone match this contact and look at the count it returns. If it is zero, no such row exists and I insert as before. If it is one or more, the existing rows get the new imageUrl and imageResId, and nothing is inserted. I prefer this over a query-then-insert because it is one round trip in the common update case. It also needs no cursor, and it does not depend on a primary key I cannot confirm. Replacing the insert with insertWithOnConflict would do nothing without a unique index, so it is not an option.

Matching has one trap. Android's selection arguments cannot carry null, and a plain "= ?" never matches a NULL column anyway. A contact built with a null phone would then update nothing and be inserted again on every save. So the where clause is built per field: "nameAndFamily = ?" or "nameAndFamily IS NULL", and the same for phone. The argument array holds only the non-null values, in the same order. For a contact named "Mom" with a null phone, the clause is "nameAndFamily = ? AND phone IS NULL" and the arguments are just ["Mom"]. With both fields null, the arguments array is empty, which update and delete accept. Two small private helpers build the clause and the arguments, so save and delete share exactly the same notion of identity.

A worked example. Take a contact with nameAndFamily "Mom", phone "0912", imageUrl null and resId 5. Under the present lines, the first save inserts one row and a second save inserts another, so the table holds two. Under the new lines, the first save's update affects 0 rows, so it inserts one. The second save's update affects 1 row and rewrites it with the same values, so the table still holds one. If the second save carries resId 7, the single row now holds 7 instead of a second row appearing with 7.

Tables that already hold duplicates from earlier versions are also handled sensibly. The update hits every matching row, so they all get the same image values and no new copy is added. I deliberately do not collapse them into one row here. That would be a data migration, and it belongs in the helper's upgrade path if anywhere. Deleting does clear them, because delete also removes every row matching the pair.

For removal I add deleteFromDatabase, which uses the same clause and arguments and returns the number of rows removed. A caller can then tell whether the contact was actually stored. It follows the file's existing pattern of getting the database from G.dbHelper and closing it afterwards.

For reading back I add a static fromCursor that fills a new contact from the current row. It reads the four stored columns by name, so every field that is not stored keeps its default, as the header comment already warns. I also add loadAllFromDatabase, which queries the whole table, builds a contact per row with fromCursor, and closes the cursor and the database. It calls getReadableDatabase on G.dbHelper. Because getWritableDatabase is already called on it, that helper is probably an SQLiteOpenHelper, which provides both. The existing cursor-reading code elsewhere uses the same column names "phone" and "imageResId", so it keeps working untouched and can move to fromCursor later.

To keep the column names in one place, I introduce private static final constants for the table and the four columns, and use them in the puts, the queries and fromCursor. Their values are exactly the strings used today, so the stored format does not change. Being static, they are also skipped by Gson and by Java serialization. The class is both parsed from JSON and Serializable, so that matters: no new instance state appears in either form.

Two comments need mending. The one inside saveToDatabase says nothing checks for an existing row, and that is now false, so it gets replaced with one describing the name-and-phone match. The file header gains a sentence saying that saving updates an existing row with the same name and phone and that rows can be removed and reloaded through the model. The remark that only four fields survive storage stays, because it is still true. Adding a Cursor import is the only other structural need.

Edge cases worth pinning down in tests come next. Saving twice must leave exactly one row. Saving with changed image values must update in place. A null phone, a null name and both null must each update rather than duplicate. Deleting must return the removed count and leave loadAllFromDatabase without that contact. fromCursor must restore nameAndFamily, phone, imageUrl and resId while leaving fields such as dateAdded at -1. Two contacts with the same name but different phones must remain two rows. That last case confirms the key really is the pair and not the name alone.

@@ -3,10 +3,14 @@
  * no-argument constructor serves Gson and cursor loading. The other two build a contact locally,
  * with either an image path or a drawable resource id. saveToDatabase writes only name, phone,
  * imageUrl and resId, so every other field is lost when a contact is stored and reloaded.
+ * A contact is identified in the table by its name and phone: saving updates a matching row
+ * instead of inserting a second one, deleteFromDatabase removes matching rows, and
+ * loadAllFromDatabase reads every stored row back.
  */
 package app.voicecall.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,12 @@
  */
 
 public class FakeContact extends BaseModel implements Serializable {
+
+    private static final String TABLE_CONTACTS = "tblContacts";
+    private static final String COLUMN_NAME = "nameAndFamily";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_IMAGE_RES_ID = "imageResId";
 
     public boolean selected;
     public String label;
@@ -110,16 +120,70 @@
         this.resId = imageResID;
     }
 
+    /**
+     * Builds a contact from the current row of a tblContacts cursor. Only the four stored columns
+     * are read; every other field keeps its default.
+     */
+    public static FakeContact fromCursor(Cursor cursor) {
+        FakeContact contact = new FakeContact();
+        contact.nameAndFamily = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        contact.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+        contact.imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+        contact.resId = cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE_RES_ID));
+        return contact;
+    }
+
     public void saveToDatabase() {
         SQLiteDatabase db = G.dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("nameAndFamily", nameAndFamily);
-        contentValues.put("phone", phone);
-        contentValues.put("imageUrl", imageUrl);
-        contentValues.put("imageResId", resId);
-        // Nothing here checks for an existing row, so saving the same contact twice inserts two
-        // rows.
-        db.insert("tblContacts", null, contentValues);
+        contentValues.put(COLUMN_NAME, nameAndFamily);
+        contentValues.put(COLUMN_PHONE, phone);
+        contentValues.put(COLUMN_IMAGE_URL, imageUrl);
+        contentValues.put(COLUMN_IMAGE_RES_ID, resId);
+        // Rows with the same name and phone are updated in place; only a new pair inserts a row.
+        int updated = db.update(TABLE_CONTACTS, contentValues, matchClause(), matchArgs());
+        if (updated == 0) {
+            db.insert(TABLE_CONTACTS, null, contentValues);
+        }
         db.close();
     }
+
+    /**
+     * Removes every stored row with this contact's name and phone and returns how many were removed.
+     */
+    public int deleteFromDatabase() {
+        SQLiteDatabase db = G.dbHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS, matchClause(), matchArgs());
+        db.close();
+        return deleted;
+    }
+
+    public static ArrayList<FakeContact> loadAllFromDatabase() {
+        ArrayList<FakeContact> contacts = new ArrayList<>();
+        SQLiteDatabase db = G.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            contacts.add(fromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        return contacts;
+    }
+
+    // Selection arguments cannot be null, so a null field is matched with IS NULL instead.
+    private String matchClause() {
+        return COLUMN_NAME + (nameAndFamily == null ? " IS NULL" : " = ?")
+                + " AND " + COLUMN_PHONE + (phone == null ? " IS NULL" : " = ?");
+    }
+
+    private String[] matchArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (nameAndFamily != null) {
+            args.add(nameAndFamily);
+        }
+        if (phone != null) {
+            args.add(phone);
+        }
+        return args.toArray(new String[0]);
+    }
 }
